In the add-text dialog, the rotation angle can only be set with the slider, which moves in steps of 0.9 degree. Common angles such as 30 degrees cannot be reached: the nearest positions give 29.7 and 30.6. The field that displays the angle is read-only, so there is no way around this.

Let users type an angle from -90 to 90 degrees into that field and have it applied exactly, on Enter or on moving to another control in the dialog. The slider should follow to its nearest position. Text that is not a number in that range should leave the angle alone and bring back the current value.

The angle slider works in hundredths of a right angle. Its handler computes 90 times the slider value divided by 100, so one step is 0.9 degree. That result goes into jTextFieldAngle as text and into propChanger as the new angle, and then the viewports repaint. The field itself is set non-editable, so the slider is the only control for the angle, and its step size decides which angles a user can choose.

This matters for quite ordinary values. Slider position 33 gives 29.7 degrees and position 34 gives 30.6, so 30 is out of reach, while 45 works only because it falls exactly on position 50. Someone who wants text at 30 degrees has to accept an error of 0.3 degree, which is visible on a long line of text next to geometry drawn at the true angle.

A finer slider would be the obvious alternative, but any fixed step leaves some angles out, and a control about 100 pixels wide is already hard to place on a given position. The field shows the number in degrees and sits right with the slider, so making it accept input gives full precision without another widget. The slider stays as the quick, coarse control, with its scale unchanged.

The part that needs care is keeping the two controls in step. When the typed angle moves the slider, the slider's listener runs during setValue and applies its own rounded angle. If I stored the typed angle first, the listener would overwrite it. So I move the slider first and apply the typed angle afterwards, which makes the exact value the last one written to the field and to propChanger. When the slider is already at the nearest position, no event fires and the second step alone does the work.

Take "30" typed while the slider is at 0. Today the field refuses the keystrokes and the closest result is 29.7. With the new behaviour, 30 times 100 over 90 is 33.33, which rounds to 33; the listener briefly applies 29.7, and then 30.0 replaces it in the field and in propChanger. For "12.5" the slider goes to 14, whose own angle is 12.6, and the stored angle ends as 12.5. Both the slider and the typed path finish with the same three actions, namely showing the number, setting the angle and repainting, so I put those in one small helper instead of keeping two copies.

Bad input needs one simple rule. An empty field or "abc" makes Float.parseFloat throw NumberFormatException, and "120" parses but lies beyond the range of the slider. In both cases the field goes back to the angle held by propChanger and nothing else changes. I prefer that to clamping, because turning 120 into 90 would silently give the user an angle nobody asked for. The word "NaN" parses as a float too, so the range test is written as a negated "within bounds" check, which NaN fails along with the infinities. The two limits themselves, -90 and 90, are accepted.

Enter is the natural way to confirm, but people also type a number and tab onward, so leaving the field for another control confirms as well. I ignore temporary focus losses, which occur when another window comes to the front; a half-typed number should not be applied because someone glanced at another window. The consequence is that a user who goes straight from typing to the drawing has to press Enter first.

Confirming on focus loss means that merely tabbing through the field also reaches this code. The field shows the angle as a float, while the stored value may carry more digits, so writing back an untouched number could lose precision. For that reason a value equal to the current float is not written again. The same path protects an angle outside the range that was already set by some other means: its text is rejected as input, but the restored text is the same number and the stored angle stays as it was.

Using the slider after typing still replaces the exact angle with a slider step, which is what someone dragging it expects. I leave the tilt field read-only, since its readout belongs to a different control and this need concerns rotation only. The viewer panel creates this dialog through its constructor, which needs no change. The comments that describe the field as read-only, or name only the slider and color handlers as writers, do have to be corrected.

A test should type 30 and press Enter, then check that the angle is 30 and not 29.7 and that the slider is at 33. It should also cover "abc", "120" and "NaN" leaving the angle alone and restoring the text, the limits -90 and 90 being accepted, and a pass through the untouched field writing nothing. Focus behaviour while the dialog is being closed with unconfirmed text still has to be checked by hand, because the order of those events probably varies by platform.

@@ -3,8 +3,9 @@
  * LTAnimationPropertyChanger bound to one NClass and NViewport. The constructor builds the widgets
  * and then registers a hub listener for the CARACTERES_HORIZONTAUX action. On that action's START
  * phase, loadProp copies the current values into the widgets and the dialog is shown; on any other
- * phase the dialog is hidden. Slider, color and property-widget edits flow back into the property
- * changer, and the slider and color handlers repaint every viewport of the NClass. Closing the
+ * phase the dialog is hidden. Slider, typed angle, color and property-widget edits flow back into
+ * the property changer, and the slider, angle field and color handlers repaint every viewport of
+ * the NClass. Closing the
  * window sends a CancelAnimationEvent for the viewport.
  */
 package com.solsadex.junon.swing.viewer;
@@ -35,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -66,8 +69,8 @@
 	private final NViewport nViewport;
 	/**
 	 * Shared reader and writer of the animated text's properties: loadProp reads from it, and both
-	 * slider handlers and the color listener write to it, so every edit reaches the same pending
-	 * text.
+	 * slider handlers, the angle field and the color listener write to it, so every edit reaches
+	 * the same pending text.
 	 */
 	private final LTAnimationPropertyChanger propChanger;
 
@@ -328,8 +331,22 @@
 		gridBagConstraints.gridy = 1;
 		jPanelAngle.add(jLabel2, gridBagConstraints);
 
-		// Read-only readout; the angle changes only through the slider.
-		jTextFieldAngle.setEditable(false);
+		// Shows the angle and also accepts one, for angles that fall between two slider steps.
+		jTextFieldAngle.setToolTipText("Angle in degrees, from -90 to 90");
+		jTextFieldAngle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jTextFieldAngleCommitted();
+			}
+		});
+		jTextFieldAngle.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as a switch to another window, does not end the typing.
+				if (!evt.isTemporary())
+					jTextFieldAngleCommitted();
+			}
+		});
 		jTextFieldAngle.setPreferredSize(new Dimension(35, 20));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -516,9 +533,39 @@
 		// Converts slider units back to degrees: -50 gives 90 * -50 / 100 = -45.0, and 33 gives
 		// 29.7.
 		float angleInDeg = 90.0F * jSliderAngle.getValue() / 100.0F;
-		jTextFieldAngle.setText("" + angleInDeg);
 		// Every slider move replaces the angle in propChanger, including the move made by
 		// loadProp.
+		applyAngle(angleInDeg);
+	}
+
+	/**
+	 * apply the typed angle, or show the current one again if the text is not a valid angle
+	 */
+	private void jTextFieldAngleCommitted() {
+		float current = propChanger.getAngle().floatValue();
+		float typed;
+		try {
+			typed = Float.parseFloat(jTextFieldAngle.getText().trim());
+		} catch (NumberFormatException e) {
+			typed = current;
+		}
+		// The negated range test also rejects NaN. An unchanged value is not written back, since
+		// the stored angle may have more digits than the field shows.
+		if (typed == current || !(typed >= -90.0F && typed <= 90.0F)) {
+			jTextFieldAngle.setText("" + current);
+			return;
+		}
+		// The slider moves first: its listener applies the nearest 0.9 degree step, which the
+		// typed angle then replaces.
+		jSliderAngle.setValue(Math.round(typed * 100.0F / 90.0F));
+		applyAngle(typed);
+	}
+
+	/**
+	 * show the angle, set it on the text and repaint
+	 */
+	private void applyAngle(float angleInDeg) {
+		jTextFieldAngle.setText("" + angleInDeg);
 		propChanger.setAngle(new AngularBigDecimal(angleInDeg));
 		nClass.repaintAllViewports();
 	}
